The SMS receiver tests repeat the same plumbing inline. Both the signal and charge tests pull a TextView's text with a cast and `toString`, then check it against a regex, and each spells out its own copy of the date-and-time pattern. The signal test also carries an open-coded sleep-and-idle loop to wait for the screen's timed redraw. This clutters the tests and makes the next screen test copy it all again. The tests should read as plain statements of what each screen shows, with the shared waiting and matching written once. Every assertion should stay exactly as strict as it is now.

Two tests end by reading what a screen shows after a report arrives. `aSignalReportIsStoredAndTheSignalScreenRedrawsIt` casts `signal.findViewById(R.id.txtDate)` to `TextView`, calls `getText().toString()`, and asserts `date.matches(...)` with the string as the failure message. `aChargeReportShowsOnTheChargeScreen` does the same with `R.id.txtCharge`. Each writes the timestamp part of its regex in full, `\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d`. If one copy is ever tightened, the other is easily missed. The only real differences between the two checks are the label text in front and what follows the stamp.

The signal test also polls for the redraw. It runs up to 60 passes of `Thread.sleep(250)` plus `idle()` while `image(signal, R.id.imgSignal)` still equals `R.drawable.s0`, which is a ceiling of 15 seconds, and only then asserts `R.drawable.s4`. That loop is not about signal reports. Any screen that refreshes on a timer, as the "redraws every 10 s" comment says this one does, needs the same wait. Inline, it hides the one fact the test cares about: after the redraw the icon is `s4`.

I want three small static helpers beside `receive`, which is already the file's shared test plumbing. `STAMP` is one constant holding the timestamp regex. `text(Activity, int)` returns a TextView's text. `assertMatches(regex, actual)` keeps the current behaviour of `assertTrue(actual, actual.matches(regex))`, so a failure still prints the text that was actually shown. `redrawn(Activity, int, int)` runs the same loop with the same bounds and returns the image shown when it stops. I could fold the label into a single assert-stamped helper, but the two labels differ ("بروز رسانی :" with a space before the colon, and "بروزرسانی:" without). The charge text also has a trailing line after the stamp, so a composable constant plus a plain regex assertion keeps both checks readable without encoding either layout. `android.app.Activity` has to be imported for the helper parameters. `image` is very probably declared on `Activity` in `Screens`, since `open` hands back various activity subclasses, but that is worth confirming when compiling.

Nothing gets looser. The signal regex becomes "آخرین بروز رسانی : " + STAMP, which is the same string as before. The charge regex becomes "آخرین بروزرسانی: " + STAMP + "\nاعتبار 50000 ریال", again identical, with the newline still a literal line break that `matches` requires. `String.matches` still anchors the whole text, so neither check gains room.

Take "آخرین بروزرسانی: 1403/05/12 14:30\nاعتبار 50000 ریال" shown on the charge screen. Today it matches the inline pattern and the test passes. Under the helpers it matches the same concatenated pattern and passes. If the screen instead showed the stamp without the minutes, both versions fail, and the message is the shown text.

For the redraw, say the timer never fires within the window. Today the loop exits after 60 passes with the image still `s0`, and `assertEquals(R.drawable.s4, ...)` fails, reporting `s0`. With `redrawn(signal, R.id.imgSignal, R.drawable.s0)` the loop exits after the same 60 passes and returns `s0`. The same `assertEquals` fails with the same values. If the redraw lands early, both versions stop as soon as the image differs and then compare it with `s4`. The helper compares against the `before` value passed in, not a hard-coded `s0`, but the only call site passes `s0`.

The test method keeps `throws InterruptedException`, because `redrawn` still sleeps. The "redraws every 10 s" remark moves into the helper's doc, reworded as the reason for polling, so no comment is left describing a loop that is no longer there. The initial `assertEquals(R.drawable.s0, image(...))` before the report stays as it is. It is what makes the "differs from `s0`" wait meaningful.

The settings test reads `CheckBox` state through the generic `findViewById` and has no text matching, so it stays untouched. So do `receive` itself and the non-numeric signal test. A later screen test, for example one checking another label with a timestamp, should be able to state its expectation as a single `assertMatches` line built on `STAMP`.

@@ -7,6 +7,7 @@
  */
 package ir.rentazo.i40;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -72,27 +73,46 @@
         idle();
     }
 
+    /** The date and time the screens write after their last-update label. */
+    static final String STAMP = "\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d";
+
+    /** The text of a TextView on an open screen. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Fails with the actual text as the message unless the whole of it matches the pattern. */
+    static void assertMatches(String regex, String actual) {
+        assertTrue(actual, actual.matches(regex));
+    }
+
+    /**
+     * Screens redraw on a timer (the signal screen every 10 s), so this pumps the main looper until
+     * the image differs from the one shown before, for at most 15 s, and returns the image shown.
+     */
+    static int redrawn(Activity screen, int id, int before) throws InterruptedException {
+        for (int i = 0; i < 60 && image(screen, id) == before; i++) {
+            Thread.sleep(250);
+            idle();
+        }
+        return image(screen, id);
+    }
+
     @Test
     public void aSignalReportIsStoredAndTheSignalScreenRedrawsIt() throws InterruptedException {
         SignalActivity signal = open(SignalActivity.class);
         assertEquals(R.drawable.s0, image(signal, R.id.imgSignal));
         receive(DEVICE, "Signal:17");
         assertEquals("قدرت آنتن دستگاه: 17", ShadowToast.getTextOfLatestToast());
-        // the screen redraws every 10 s
-        for (int i = 0; i < 60 && image(signal, R.id.imgSignal) == R.drawable.s0; i++) {
-            Thread.sleep(250);
-            idle();
-        }
-        assertEquals(R.drawable.s4, image(signal, R.id.imgSignal));
-        String date = ((TextView) signal.findViewById(R.id.txtDate)).getText().toString();
-        assertTrue(date, date.matches("آخرین بروز رسانی : \\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
+        assertEquals(R.drawable.s4, redrawn(signal, R.id.imgSignal, R.drawable.s0));
+        assertMatches("آخرین بروز رسانی : " + STAMP, text(signal, R.id.txtDate));
     }
 
     @Test
     public void aChargeReportShowsOnTheChargeScreen() {
         receive(DEVICE, "Charge:اعتبار 50000 ریال");
-        String shown = ((TextView) open(ChargeActivity.class).findViewById(R.id.txtCharge)).getText().toString();
-        assertTrue(shown, shown.matches("آخرین بروزرسانی: \\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d\nاعتبار 50000 ریال"));
+        assertMatches("آخرین بروزرسانی: " + STAMP + "\nاعتبار 50000 ریال",
+                text(open(ChargeActivity.class), R.id.txtCharge));
     }
 
     @Test
